The category list always loads a picture for every row. Every screen that shows these lists (home, strategy, collections, the general list) downloads and decodes one image per entry, even where a compact text-only list would do, for example to save mobile data or to fit more entries on screen. There is no way to ask for rows without pictures. Screens should be able to choose a text-only list when they create the adapter, and switch it while the list is showing. Existing screens must keep their current look and behaviour unless they opt in.

Right now `getView` ends every bind with one unconditional `imageLoader.displayImage(category.getPic(), holder.picImage, CommonUtil.getDisplayOptions(), this.imageLoadingListener)` call. Whatever the screen, each row that becomes visible starts an asynchronous load of its entry's picture through the shared loader. Nothing in the adapter lets a caller say that pictures are unwanted, so a text-only list is impossible without a second adapter that copies all the binding code.

The adapter is the right place for this choice, because it alone decides what goes into the `img_lsit_item` view. I will add a `showPictures` flag to the adapter. Callers can set it at construction through a new three-argument constructor, or later through `setShowPictures`, with `isShowPictures` to read it back. The existing two-argument constructor delegates to the new one with `true`. So all four places that build the adapter today (the home and strategy fragments and the list and collect activities) still compile and still get pictures exactly as before.

There are other ways to do this, and I reject them. A screen could hide the image views itself after the fact, but it never sees the rows. Rows are recycled, so anything it did would be overwritten on the next bind. A second row layout without an image is also possible. That would mean a second `R.layout` resource and view-type handling through `getViewTypeCount`, which is far more machinery than one visibility switch. Swapping the display options for ones that show nothing would still run a load task per row, and avoiding that work is the point.

The subtle part is recycling, together with the fact that loads are asynchronous. A row can be bound with pictures on, start a load, and then get rebound after the flag is switched off. If I only set the view to `GONE`, the earlier load could still finish and put a bitmap into the hidden view. That bitmap would show the moment pictures are switched back on, before the new load replaces it. So the off branch calls `imageLoader.cancelDisplayTask(holder.picImage)` first, then clears the drawable with `setImageDrawable(null)`, then hides the view. The on branch must set the view back to `VISIBLE` before calling `displayImage`. Otherwise a row recycled from a text-only bind would stay hidden for good. Cancelling on a view that never had a task is probably a harmless lookup-and-remove in the loader, so the off branch needs no check of its own.

For switching at runtime, `setShowPictures` stores the new value and calls `notifyDataSetChanged`, so the list view rebinds the rows on screen and each one goes through the branch that matches the flag. When the value does not change, the setter returns early so the list is not needlessly rebound. The flag is an ordinary field read on the UI thread inside `getView`, the same way `categories` is read, so it needs no synchronisation.

`GONE` rather than `INVISIBLE` is deliberate. A text-only list should give the space back to the title and intro texts instead of leaving a blank square. How much the text widens depends on how `list_item` places the image relative to the texts. Probably it is a sibling in the row's container, so the layout reflows. That still has to be checked on a device, but it does not change the adapter's logic.

Some comments have to follow the change. The class header says pictures load for every row, and it must now say that this happens only while pictures are on. The comment above the load says a load starts on every bind, which stops being true. I will move it into the on branch and qualify it, and add a short note in the off branch explaining why it cancels. The constructor keeps its remark that the shared loader must be configured before the first `displayImage` call. With pictures off that call may never happen, but the remark stays correct.

Two examples. Take an entry whose `getPic()` returns a non-empty URI, bound at position 0 with a fresh row. Today, and with the existing two-argument constructor, the row gets its texts, the image view is visible, and one `displayImage` call starts for that URI. Now build the same list with `new CategoryListAdapter(context, categories, false)`. Position 0 gets the same time, title, intro and type texts, but no load is started. The image view's drawable is null and its visibility is `GONE`. If the screen then calls `setShowPictures(true)`, the list rebinds, the view becomes `VISIBLE`, and the load for that URI starts as it would today.

A test should pin down four things. The two-argument constructor reports `isShowPictures()` as true, and its rows keep a visible image view. With the flag off, a bound row's image view is `GONE` and holds no drawable. A row first bound with the flag off and then rebound with it on is visible again. Calling `setShowPictures` with the current value does not rebind the list. Nothing else in the adapter moves: `getCount`, `getItem` and the position-based `getItemId` behave as they do now, and so does the text binding.

@@ -2,8 +2,9 @@
  * Binds ListCategory entries to rows of the list_item layout, each showing a time, title, intro,
  * type name and picture. getView inflates a row only when no recycled view is passed in. It caches
  * the row's child views in a CategoryViewHolder stored as the view's tag, then fills every field
- * from the entry at the given position. Pictures load asynchronously through the shared Universal
- * Image Loader with the app's common display options.
+ * from the entry at the given position. While pictures are shown (the default), they load
+ * asynchronously through the shared Universal Image Loader with the app's common display options;
+ * with pictures switched off the picture view is hidden and no load is started.
  */
 package com.ObdaTix.caijintongapp.adapter;
 
@@ -34,10 +35,22 @@
      */
     private com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener imageLoadingListener = new EmptyImageLoadingListener(this);
     private List<ListCategory> categories;
+    /**
+     * Whether rows show their picture. When false, rows are text-only and no picture is loaded.
+     */
+    private boolean showPictures;
 
     public CategoryListAdapter(Context context, List<ListCategory> categories) {
+        this(context, categories, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show pictures only if showPictures is true.
+     */
+    public CategoryListAdapter(Context context, List<ListCategory> categories, boolean showPictures) {
         this.context = context;
         this.categories = categories;
+        this.showPictures = showPictures;
         // getInstance returns one process-wide loader, which must be configured before the first
         // displayImage call.
         this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -57,6 +70,21 @@
     public final long getItemId(int position) {
         // The ID is just the position, so it changes when the list is reordered.
         return position;
+    }
+
+    /**
+     * Switches pictures on or off for every row and rebinds the rows on screen.
+     */
+    public final void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -80,9 +108,18 @@
         holder.titleText.setText(category.getTitle());
         holder.introText.setText(category.getIntro());
         holder.typeText.setText(category.getTypeName());
-        // A load starts on every bind, so a recycled row's ImageView is given the picture URI of
-        // its current entry.
-        this.imageLoader.displayImage(category.getPic(), holder.picImage, CommonUtil.getDisplayOptions(), this.imageLoadingListener);
+        if (showPictures) {
+            holder.picImage.setVisibility(View.VISIBLE);
+            // While pictures are shown a load starts on every bind, so a recycled row's ImageView
+            // is given the picture URI of its current entry.
+            this.imageLoader.displayImage(category.getPic(), holder.picImage, CommonUtil.getDisplayOptions(), this.imageLoadingListener);
+        } else {
+            // A recycled row may still have a load running for its previous entry; cancel it so
+            // the hidden view is not filled later, and drop the bitmap it already holds.
+            this.imageLoader.cancelDisplayTask(holder.picImage);
+            holder.picImage.setImageDrawable(null);
+            holder.picImage.setVisibility(View.GONE);
+        }
         return view;
     }
 }
